The image list on the new main and new wind screens redraws every row whenever `setData` is called, even when only a few entries are new. Each refresh restarts every Glide load and drops any insert or remove animation, which is noticeable on a scrolling feed that grows as more pages arrive. Updates should touch only the rows whose cover actually changed. A tap should open the entry that is currently in that row. A row whose entry is null should show nothing, not the image from whatever it showed before. Callers should keep calling `setData` exactly as they do today.

Right now `setData` stores the incoming list reference and calls `notifyDataSetChanged`. RecyclerView then has to treat every visible holder as invalid, so `onBindViewHolder` runs for all of them. Each run starts a fresh Glide load for the cover URL and builds a new click listener. Nothing tells the view which positions were inserted, removed or moved, so there is no item animation and the whole visible area flickers while the images reload.

The fix I want is to compute the difference between the rows on screen and the incoming ones with `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already imports, so it adds no dependency. The cause of the present behaviour is simply that the adapter never keeps anything it could compare against. The list it holds is the caller's own object.

That shared reference is the trap. Both fragments build the adapter with `productLeasonBeanList` and later call `setData(productLeasonBeanList)` with that same list. Most likely they fill it in place between the calls. If I diffed the held reference against the argument, both sides would be the same object and the diff would report no change at all, so the screen would stop updating. The adapter therefore has to own a private copy, both in the constructor and in `setData`. The diff then runs between the last copy and a fresh copy of what the caller passes. Copying also means the adapter's size can no longer change under RecyclerView's feet between notifications. A null argument to `setData` was never usable, since `getItemCount` would throw on the next layout. Now it throws at once in the copy, which I consider acceptable.

The next question is what makes two entries "the same". The beans are probably rebuilt from each network response, so reference equality would make every row look new and would give remove-all and insert-all animations, which is worse than today. The only field the row shows is `getCover().getUrl()`, and the rest of the file already assumes the cover is present. So I compare by that URL: equal URLs mean the same item with the same contents. Two null entries count as the same and a null never matches a non-null bean. I compare the URLs as plain objects with `equals`, so I do not depend on their declared type.

Matching by cover URL creates one problem. A row can survive a refresh without rebinding while its bean object has been replaced. The current listener is created in `onBindViewHolder` and captures `bean`, so it would open the old object. I'll move the listener into `onCreateViewHolder` and create it once per holder. At tap time it reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` (the state of a removed row during a pending update), and looks the entry up in the current list. This also stops one listener being allocated on every bind. The `(Activity) context` cast and its comment stay as they are. Both callers pass `getActivity()`, so the cast holds.

Null entries need their own handling. Today `onBindViewHolder` returns early on a null bean, and the comment there admits that a recycled row keeps its previous image and click handler. With diff-based updates that stale state becomes more likely, because rows shift positions instead of all being rebound. So for a null bean I clear the Glide request on `holder.iv` and set its drawable to null. The shared listener already does nothing for a null entry, so no stale click remains either. That comment becomes false and gets rewritten.

Here is an example. The adapter holds two beans with covers "a" and "b". The caller appends a third with cover "c", replaces the first with a rebuilt copy, still with cover "a", and calls `setData` with the same list. Under the present lines all three rows rebind and reload. Under the new lines the diff finds positions 0 and 1 unchanged and dispatches one insertion at position 2. Only that row binds, and tapping row 0 opens the rebuilt bean because the lookup goes through the current copy. A second example: the list changes from [a, null] to [null, a]. The diff reports a move. The row that now sits at a null position stays empty instead of showing the "a" image.

Nothing public changes shape. The constructor and `setData` keep their signatures, and `getItemCount` still reports the size of the last data given. The class comment's phrase that `setData` "redraws every row" becomes wrong and the method's javadoc has to describe the copy and the diff instead. I'll make sure that comment matches. I also need the imports for `ArrayList` and `DiffUtil`.

A test should pin down a few things. Passing the same mutated list twice still produces updates. Appending one item produces a single insert notification at the end. Reordering gives moves instead of changes. A click resolved during a pending layout with no position does nothing. Binding a null entry into a holder that previously showed an image leaves the view empty.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.evratix.thinksnsplus.data.beans.knowledge.DrarolioBean;
 import com.evratix.thinksnsplus.modules.drarolio.newkownledge.CauseDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMainPagerAdapter extends RecyclerView.Adapter<NewMainPagerAdapter.NewMainViewHolder> {
@@ -28,7 +30,7 @@
 
     public NewMainPagerAdapter(Context context, List<DrarolioBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
     }
 
     @Override
@@ -37,30 +39,57 @@
     }
 
     /**
-     * Stores the given list reference as is, then notifyDataSetChanged rebinds every visible row,
-     * because the adapter does not know which items changed.
+     * Copies the given list and compares it with the rows already shown, so only rows whose cover
+     * changed are rebound and insertions, removals and moves are animated. Callers may keep
+     * mutating their own list and pass it again; the adapter never shares the reference.
      */
     public void setData(List<DrarolioBean> data) {
-        list = data;
-        notifyDataSetChanged();
+        final List<DrarolioBean> oldList = list;
+        final List<DrarolioBean> newList = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCover(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameCover(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameCover(DrarolioBean a, DrarolioBean b) {
+        if (a == null || b == null)
+            return a == b;
+        Object urlA = a.getCover().getUrl();
+        Object urlB = b.getCover().getUrl();
+        return urlA == null ? urlB == null : urlA.equals(urlB);
     }
 
     @Override
     public void onBindViewHolder(@NonNull NewMainViewHolder holder, int position) {
         DrarolioBean bean = list.get(position);
-        // A null entry returns before binding, so a recycled row keeps the image and click handler
-        // from its last binding.
-        if (bean == null)
+        // A null entry has nothing to show, so clear whatever image a recycled row displayed
+        // before; the click handler already ignores null entries.
+        if (bean == null) {
+            Glide.with(context).clear(holder.iv);
+            holder.iv.setImageDrawable(null);
             return;
+        }
         Glide.with(context).load(bean.getCover().getUrl()).into(holder.iv);
-        holder.iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast requires the context passed to the constructor to be an Activity; any
-                // other Context type throws ClassCastException on tap.
-                CauseDetailActivity.startActivitys((Activity) context, bean);
-            }
-        });
     }
 
     @NonNull
@@ -69,7 +98,23 @@
         // Inflates against the parent so the layout params resolve, but does not attach, because
         // RecyclerView adds the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_newmainpager, parent, false);
-        NewMainViewHolder holder = new NewMainViewHolder(view);
+        final NewMainViewHolder holder = new NewMainViewHolder(view);
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the entry at tap time, so a row kept across setData opens the bean that
+                // is currently in that position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                DrarolioBean bean = list.get(position);
+                if (bean == null)
+                    return;
+                // The cast requires the context passed to the constructor to be an Activity; any
+                // other Context type throws ClassCastException on tap.
+                CauseDetailActivity.startActivitys((Activity) context, bean);
+            }
+        });
         return holder;
     }
 
